The gallery strip binds and measures every participant on each layout pass, not only the ones on screen. Every scroll step also detaches all children and rebuilds the visible ones from the frame cache. With many video tiles this does a lot of needless binding and view churn, and its cost grows with the number of participants rather than with the number of columns shown.

The strip should fetch, measure and lay out only the columns that fall inside the visible window. Views that scroll out should be recycled and views that scroll in should be added. Cell sizes, coordinates, scroll limits and the large-position behaviour must stay as they are.

Today onLayoutChildren scraps all attached views, works out itemWidth, itemBiggerHeight, itemHeight and the "used" sizes, and then loops over every adapter position. For each one it calls recycler.getViewForPosition, addView and measureChildWithMargins, and writes a frame into allItemFrames. Only after that does it scrap everything again and call recycleAndFillItems, which adds back the items whose frame intersects the display window. So each layout pass fetches and measures every position. Positions that are not already in the scrap or cache are probably also bound by the adapter. For a strip of video tiles that is the expensive part, and it is wasted on tiles nobody can see.

The scroll path has the same shape. scrollHorizontallyBy calls detachAndScrapAttachedViews before it clamps the travel. offsetChildrenHorizontal(-travel) therefore has no attached children left to move. recycleAndFillItems then calls removeAndRecycleAllViews, which finds nothing to remove, and pulls every visible position back out of the scrap to lay it out from the cached frame. Every scroll frame tears the strip down and rebuilds it.

recycleAndFillItems also has a first loop that walks getChildAt up to getItemCount, fills childRect, and calls Rect.intersects only to discard the result. It does nothing. The second loop needs a cached frame for every position, so the fill depends on the full measuring pass having run for the current item count. That dependency is what forces onLayoutChildren to touch all positions in the first place.

The root of it is that visibility is decided from measured frames, and a measured frame only exists after a view has been fetched. The strip is a plain row of cells, though. Cell i always starts at i * itemWidth, and the window is the usable width starting at offsetX. The visible positions follow from arithmetic alone. The first is offsetX / itemWidth and the last is (offsetX + getUsableWidth() - 1) / itemWidth, capped at getItemCount() - 1. With that range, nothing needs to be fetched before we know it will be shown.

I will rebuild recycleAndFillItems around that range. It walks the attached children once and reads each one's adapter position with getPosition. Children outside the range go back through removeAndRecycleView, and the ones inside are kept in a small SparseArray keyed by position. It then walks the range and lays out only the positions that are missing. A new private helper does the per-item work the layout loop used to do: fetch, addView, measureChildWithMargins with itemWidthUsed and itemHeightUsed, set the frame, and layoutDecorated at frame.left - offsetX. The frame stays exactly as before, xAxis = position * itemWidth, top at itemBiggerHeight, extent from the decorated measured size. On-screen placement does not move at all. allItemFrames now holds frames of laid-out positions, refreshed each time a position is filled, instead of a full table built up front.

Child order matters a little for drawing and for anyone walking children. New positions to the left of the kept block are inserted at increasing front indices, 0, 1, and so on. Positions to the right are appended. The kept block is contiguous and the range is contiguous, so the missing ones can only sit on one side or the other. SparseArray.keyAt(0) gives the smallest kept position, which is the split point. When nothing is kept it is Integer.MAX_VALUE, so everything goes in order at the front.

With that fill in place, scrollHorizontallyBy no longer needs to detach anything. The children stay attached, offsetChildrenHorizontal(-travel) actually shifts them, and the fill recycles the ones that left and adds the ones that entered. The new ones land at the same frame.left - offsetX formula the shift keeps for the old ones, so the two agree. checkPlack, the clamp against (getItemCount() - columns) * itemWidth, the offsetX update and the returned travel are untouched. The smooth scroll animator goes through recyclerView.scrollBy and so through the same path. It needs no change.

onLayoutChildren keeps its first detachAndScrapAttachedViews, its empty and pre-layout exits and all the size arithmetic, including pageSize. The all-positions loop and the second scrap go away and a single call to recycleAndFillItems takes their place. Because everything was scrapped at the top, the fill finds no attached children and re-lays out the visible range with the freshly computed sizes. Views come straight from the scrap. Any scrap that is not reused is left for RecyclerView to recycle when the layout pass finishes, which I believe it does after the layout step, though I still want to confirm that on a device. Since frames are no longer rewritten for every position, I also drop cached frames whose key is at or past the new item count, walking allItemFrames backwards with removeAt. That way a shrunken list does not keep stale rectangles around.

I considered keeping the measuring loop but adding only the visible views. That still binds every position and leaves the scroll rebuild in place. I also considered findViewByPosition for the "is it already attached" check. It would scan the children once per visible position, while the single pass that also does the recycling gives me the set for free.

Take one row and four columns, with a usable width of 1000, so itemWidth is 250, and 20 items. Today the first layout fetches and measures all 20 positions, then re-adds 0 to 3. Under the new lines, offsetX 0 gives first 0 and last 999 / 250 = 3, so exactly four views are fetched and laid out at 0, 250, 500 and 750. After a drag brings offsetX to 300, the current code detaches four views and re-adds five from frames. The new code shifts the four attached views left by 300, which puts position 0 at -300 to -50, so it is recycled. Positions 1 to 3 stay. Last becomes 1299 / 250 = 5, so positions 4 and 5 are appended at 1000 - 300 = 700 and 950, and the tile at 950 is partly visible.

There are some edge cases. With three items and four columns, last is min(2, 3) = 2, so all three show and scrolling stays at zero travel as today. If itemWidth is 0, because the usable width is smaller than columns or no layout has happened yet, the fill would divide by zero. It recycles all views and returns instead. In that degenerate case nothing is shown, whereas the current code laid out zero-width-slot frames. If offsetX is ever past the last position after the list shrinks, first exceeds last and nothing is filled. That matches what the current intersection test gives for an empty window.

Two details of the window change. The current displayFrame starts at getPaddingLeft() + offsetX and also tests the vertical span. The new range is purely by column over the usable width from offsetX, and it tests the cell rather than the measured extent. With no horizontal padding and views that fill their cell, as GalleryFragment arranges by sizing item height to itemWidth in its one-row setup, the chosen positions are the same. itemBiggerHeight, itemWidth and the large-position accessors that other classes read are untouched.

The comments need to follow. The header describing a frame per position and the window intersection gets rewritten, as does the allItemFrames comment. onLayoutChildren's note that "each position can be fetched again below" becomes wrong and needs a new wording. The scroll path gets a line explaining that attached views are shifted, not rebuilt.

A test should pin down the following. The child count after the first layout equals the number of visible columns, not the item count. The set of child positions after scrolling by 300 in the example is exactly 1 to 5, with position 0 recycled. The left edges after a scroll match position * itemWidth - offsetX. Children remain ordered by position after scrolling back to the left. Shrinking the item count clears the cached frames above it, and the scroll clamp and returned travel match today's values.

@@ -1,11 +1,14 @@
 /*
- * Lays out every adapter item in one horizontal strip of equal-width cells. The strip sits below a
+ * Lays out the adapter items in one horizontal strip of equal-width cells. The strip sits below a
  * top band whose height is a fraction of the usable height, and it scrolls sideways.
- * onLayoutChildren derives the cell and band sizes and caches one frame per position in
- * allItemFrames; recycleAndFillItems then adds only the items whose frame meets the visible window
- * shifted by offsetX. offsetX, clamped in scrollHorizontallyBy, is shared by layout, scrolling and
- * the scrollbar callbacks. smoothScrollToPosition animates offsetX so largePosition falls among
- * the visible columns, while layout itself never treats largePosition differently.
+ * onLayoutChildren derives the cell and band sizes; recycleAndFillItems then works out from
+ * offsetX and the cell width which columns fall inside the usable width, recycles attached views
+ * outside that range and fetches, measures and lays out only the missing positions, recording
+ * their frames in allItemFrames. Scrolling shifts the attached views and fills the same way, so
+ * off-screen positions are never bound. offsetX, clamped in scrollHorizontallyBy, is shared by
+ * layout, scrolling and the scrollbar callbacks. smoothScrollToPosition animates offsetX so
+ * largePosition falls among the visible columns, while layout itself never treats largePosition
+ * differently.
  */
 package com.dalleto.webrtc.ui.adapter.layoutmanager;
 
@@ -104,7 +107,8 @@
     int smallWindowHeight;
 
     /**
-     * 缓存所有的ItemView的矩形frames
+     * 缓存已布局ItemView的矩形frames（条带坐标），在子项被填充时更新；
+     * 位置不小于当前item数量的frame在重新布局时清除
      */
     private final SparseArray<Rect> allItemFrames = new SparseArray<>();
 
@@ -176,7 +180,6 @@
         if (dx > 0) {
             dx = checkPlack(dx);
         }
-        detachAndScrapAttachedViews(recycler);
         //实际要滑动的距离
         int travel = dx;
         //数量不超过一页时不滑动，否则限制在左右边界内
@@ -192,6 +195,8 @@
         //将水平方向的偏移量+travel
         offsetX += travel;
         Log.i(TAG, "滑动距离:" + dx + "  计算距离:" + travel + " 移动距离:" + offsetX);
+        // Attached views stay attached and are only shifted; recycleAndFillItems then recycles the
+        // ones that left the visible columns and adds the ones that entered.
         offsetChildrenHorizontal(-travel);
         recycleAndFillItems(recycler, state);
         // Returning less than dx makes RecyclerView count the remainder of the drag as unconsumed.
@@ -285,8 +290,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.i(TAG, "------------------LayoutManager布局重建状态--------------------");
-        // Every attached view is scrapped so each position can be fetched again below; with no
-        // items all views are recycled and no frames change.
+        // Every attached view is scrapped so the visible positions can be fetched again and laid
+        // out with the new sizes below; with no items all views are recycled and no frames
+        // change.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
@@ -335,28 +341,15 @@
         pageSize = itemCount <= 1 ? 1 : (itemCount - 1) / columns;//滑动的页数
         pageSize += itemCount > 1 ? ((itemCount - 1) % columns > 0 ? 1 : 0) : 0;
 
-        // Every position is fetched and measured here, not only the visible ones; frames already
-        // in allItemFrames are reused.
-        for (int i = 0; i < itemCount; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, itemWidthUsed, itemHeightUsed);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
-            Rect frame = allItemFrames.get(i);
-            if (frame == null) {
-                frame = new Rect();
-            }
-            int xAxis = i * itemWidth;
-            // Frames are in strip coordinates: cell i starts at i * itemWidth at the band's bottom
-            // edge, without top padding, and its extent comes from the measured size, not the cell
-            // size.
-            frame.set(xAxis, itemBiggerHeight, xAxis + width, itemBiggerHeight + height);
-            allItemFrames.put(i, frame);
-        }
-        // The measured views are scrapped again so recycleAndFillItems adds back only the visible
-        // ones.
-        detachAndScrapAttachedViews(recycler);
+        // Cached frames of positions that no longer exist are dropped; the others are refreshed
+        // when their items are laid out again.
+        for (int i = allItemFrames.size() - 1; i >= 0; i--) {
+            if (allItemFrames.keyAt(i) >= itemCount) {
+                allItemFrames.removeAt(i);
+            }
+        }
+        // Only the columns inside the visible window are fetched, measured and laid out; scrapped
+        // views of other positions are left in the scrap for RecyclerView to recycle.
         recycleAndFillItems(recycler, state);
     }
 
@@ -376,36 +369,85 @@
             return;
         }
         Log.i(TAG, "------------------------重新布局流程---------------------------------");
-        // The visible window in strip coordinates: the usable width shifted right by offsetX, with
-        // the bottom at the height less both paddings.
-        Rect displayFrame = new Rect(getPaddingLeft() + offsetX, getPaddingTop(), getWidth() - getPaddingLeft() - getPaddingRight() + offsetX, getHeight() - getPaddingTop() - getPaddingBottom());
-        Rect childRect = new Rect();
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        // Without items, or before a cell width exists, no column can be visible.
+        if (itemCount == 0 || itemWidth <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        int lastVisible = getLastVisiblePosition(itemCount);
+        Log.i(TAG, "可见范围:" + firstVisible + " - " + lastVisible);
+        // Attached views outside the visible columns are recycled; the others are kept where
+        // offsetChildrenHorizontal left them.
+        SparseArray<View> attached = new SparseArray<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) continue;
-
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-            Rect.intersects(displayFrame, childRect);
-        }
-        //将当前的所有的child  移除并缓存到 Scrap中
-        removeAndRecycleAllViews(recycler);
-        for (int i = 0; i < getItemCount(); i++) {
-            Log.i(TAG, "循环迭代子项:" + i);
-            // Needs a cached frame for every position, so onLayoutChildren must have run for the
-            // current item count.
-            if (Rect.intersects(displayFrame, allItemFrames.get(i))) {
-                Log.i(TAG, "当前子项:" + i + "处于可见状态\n");
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                Rect frame = allItemFrames.get(i);
-                measureChildWithMargins(scrap, itemWidthUsed, itemHeightUsed);
-                // Subtracting offsetX turns strip coordinates into view coordinates.
-                layoutDecorated(scrap, frame.left - offsetX, frame.top, frame.right - offsetX, frame.bottom);
-            }
-        }
+            int position = getPosition(child);
+            if (position < firstVisible || position > lastVisible) {
+                Log.i(TAG, "回收子项:" + position);
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached.put(position, child);
+            }
+        }
+        // Missing positions left of the kept views go in front of them and the others after them,
+        // so the children stay ordered by position.
+        int firstAttached = attached.size() > 0 ? attached.keyAt(0) : Integer.MAX_VALUE;
+        int frontIndex = 0;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (attached.get(i) != null) continue;
+            Log.i(TAG, "当前子项:" + i + "处于可见状态\n");
+            if (i < firstAttached) {
+                layoutItem(recycler, i, frontIndex++);
+            } else {
+                layoutItem(recycler, i, -1);
+            }
+        }
+    }
+
+    /**
+     * 第一个可见列：包含 offsetX 的那一列
+     */
+    private int getFirstVisiblePosition() {
+        return Math.max(0, offsetX / itemWidth);
+    }
+
+    /**
+     * 最后一个可见列：可见窗口为从 offsetX 开始的可用宽度，不超过最后一个数据位置
+     */
+    private int getLastVisiblePosition(int itemCount) {
+        int windowRight = offsetX + getUsableWidth() - 1;
+        return Math.min(itemCount - 1, Math.max(0, windowRight / itemWidth));
+    }
+
+    /**
+     * Fetches position and adds it at index (-1 appends), measures it to about one cell and lays it
+     * out in its cell below the band, recording the frame in allItemFrames.
+     */
+    private void layoutItem(RecyclerView.Recycler recycler, int position, int index) {
+        View child = recycler.getViewForPosition(position);
+        if (index < 0) {
+            addView(child);
+        } else {
+            addView(child, index);
+        }
+        measureChildWithMargins(child, itemWidthUsed, itemHeightUsed);
+        int width = getDecoratedMeasuredWidth(child);
+        int height = getDecoratedMeasuredHeight(child);
+        Rect frame = allItemFrames.get(position);
+        if (frame == null) {
+            frame = new Rect();
+            allItemFrames.put(position, frame);
+        }
+        int xAxis = position * itemWidth;
+        // Frames are in strip coordinates: the cell starts at position * itemWidth at the band's
+        // bottom edge, without top padding, and its extent comes from the measured size, not the
+        // cell size.
+        frame.set(xAxis, itemBiggerHeight, xAxis + width, itemBiggerHeight + height);
+        // Subtracting offsetX turns strip coordinates into view coordinates.
+        layoutDecorated(child, frame.left - offsetX, frame.top, frame.right - offsetX, frame.bottom);
     }
 
     /**
